The video edit bottom bar passes selections to its listener that are not real ones. A quick double tap on one menu item delivers the same item number twice, so whatever the activity does for that item runs twice. Code that calls ChangeTextView directly can also pass a number the bar does not have, such as 0 or 7, and the listener receives it unchecked. The listener should receive only the numbers 1 to 6, and a quick repeat tap on the same item should count once. Tapping two different items in quick succession must still deliver both.

Today `onViewClicked` receives taps on the six bound text views and maps each view id to a number with a switch. The first view gives 1 and the sixth gives 6. In every branch it calls `ChangeTextView` at once. `ChangeTextView` is public and forwards whatever int it is given straight to `listener.onItemSelected(type)`. Nothing sits between a tap and the listener, and nothing sits between an arbitrary caller and the listener. That leaves two gaps that the bar's own job exposes.

The first gap is repeated taps. A finger that bounces, or a user who taps twice because nothing seemed to happen, fires the click handler twice for the same id. Under the present lines, tapping the third item twice 200 ms apart calls `onItemSelected(3)` twice. The activity reacts to that number, probably by opening a panel or applying an edit, so it repeats the action.

The second gap is the range. The bar has exactly six items, yet `ChangeTextView(7)` or `ChangeTextView(0)` reaches the listener unchanged. The listener then has to guess what such a number means or quietly ignore it. Either way the mistake surfaces far from where it was made.

For the range I reject bad numbers inside `ChangeTextView` itself, because that is the public entry point and every path goes through it. The bounds become two named constants, 1 and 6, and an out-of-range value throws an `IllegalArgumentException`. The message states the allowed range and the value received, for example "item number must be between 1 and 6, was 7". I prefer throwing to silently dropping the value. A wrong number there can only come from a programming error, and staying quiet would hide it. Taps can never trigger the exception, because the switch only produces 1 to 6. I update the method's doc comment so it no longer says numbers pass through unconditionally.

For repeated taps, the filter belongs in `onViewClicked` and not in `ChangeTextView`. A direct programmatic call is deliberate and should not be throttled. I restructure the switch so each branch only assigns the item number, and an unknown id returns early through a `default` branch, which keeps today's "other ids do nothing". Then the handler reads `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock changes, so it suits a tap interval. It needs an `android.os.SystemClock` import. If the number equals the last tapped item and less than 500 ms has passed, the tap is dropped. Otherwise the handler records the item and time and calls `ChangeTextView`. The 500 ms also becomes a named constant, and the comment above the switch explains the drop.

I considered ignoring any second tap within the interval regardless of which item it hits. That would swallow a deliberate quick move from one item to another, which is a real selection. Keying the filter on the item number keeps the fix narrow. Tapping item 2 and then item 5 within 100 ms still delivers 2 and then 5. A dropped tap does not refresh the stored time, so steady rapid tapping on one item gets through at most once per interval rather than being blocked indefinitely. The stored item starts at 0, which no tap produces, so the very first tap can never be mistaken for a repeat. I record the item and time before calling the listener, so a listener that throws does not leave the filter in a stale state.

The listener contract, the numbering, `setListerner` and the interface stay the same. The activity that registers the listener keeps compiling and keeps receiving the same numbers for single taps. Tests should pin down four cases: `ChangeTextView` with 0 and with 7 throws while 1 and 6 reach the listener; two clicks on the same view within the interval produce one callback; two clicks on the same view more than 500 ms apart produce two; and clicks on two different views close together produce both numbers in order.

@@ -7,6 +7,7 @@
 package com.pelvalix.qsy.android.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,15 @@
 public class VideoEditBottomView extends SimpleLinearLayout {
 
     private OnItemSelectedListener listener;
+
+    /** Lowest and highest item number this bar can hand to the listener. */
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 6;
+    /** Repeated taps on the same item closer together than this count as one tap. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    private int lastTappedItem = 0;
+    private long lastTapTime = 0;
 
     @Bind(R.id.edit1)
     TextView edit1;
@@ -48,36 +58,54 @@
     }
 
     /**
-     * Passes the item number on unchanged; the listener decides what each number means.
+     * Passes the item number on unchanged; the listener decides what each number means. Only
+     * the numbers 1 to 6 exist on this bar; any other number is rejected.
+     *
+     * @throws IllegalArgumentException if type is outside 1 to 6
      */
     public void ChangeTextView(int type) {
+        if (type < FIRST_ITEM || type > LAST_ITEM) {
+            throw new IllegalArgumentException("item number must be between " + FIRST_ITEM
+                    + " and " + LAST_ITEM + ", was " + type);
+        }
         listener.onItemSelected(type);
     }
 
     @OnClick({R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit5, R.id.edit6})
     public void onViewClicked(View view) {
         // Maps the view id to an item number in order, e.g. a tap on edit3 sends 3; other ids do
-        // nothing.
+        // nothing. A second tap on the same item within REPEAT_TAP_INTERVAL_MS is dropped, so a
+        // double tap does not deliver the same selection twice.
+        int type;
         switch (view.getId()) {
             case R.id.edit1:
-                ChangeTextView(1);
+                type = 1;
                 break;
             case R.id.edit2:
-                ChangeTextView(2);
+                type = 2;
                 break;
             case R.id.edit3:
-                ChangeTextView(3);
+                type = 3;
                 break;
             case R.id.edit4:
-                ChangeTextView(4);
+                type = 4;
                 break;
             case R.id.edit5:
-                ChangeTextView(5);
+                type = 5;
                 break;
             case R.id.edit6:
-                ChangeTextView(6);
+                type = 6;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (type == lastTappedItem && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTappedItem = type;
+        lastTapTime = now;
+        ChangeTextView(type);
     }
 
     @Override
